In the weighed products list, the active mark on a quantity cell belongs to a row number, not to the product. If a row above is removed or inserted, the mark moves to a neighbouring product, and a tap can report an outdated position. A fresh mark also stays invisible until its row happens to be bound again. The mark should stay with the product it was given to and show immediately, and a tap should report the row's current position. Taps on rows no longer in the list, and marks for positions holding no product, should be ignored. Otherwise operators may weigh the wrong item.

The active state is kept in `isActive`, a map from row position to a flag, and binding asks that map about the position being bound. That is only right while every product stays at the index it had when it was marked. The adapter does not own that guarantee: the list arrives through the constructor and is stored by reference, so whoever holds it can insert or remove entries. Nothing in the map follows such a change.

Take three products A, B and C, and call `addItemActive(1)` to mark B. Now A is removed and the rows are bound again. B sits at position 0, which has no entry, so its cell is not activated; C sits at position 1 and inherits the mark. The screen then says that C has been handled and B has not. With marks held per product, the same sequence gives B activated at position 0 and C not activated at position 1.

The tap has the same weakness from the other side. The tag is written when the row is bound, and RecyclerView does not rebind rows that merely shift after a removal notice. In the example, B still carries tag 1 after A goes, so the handler receives 1 and looks up C. The dialog that uses this adapter casts the tag to an int and passes it both to `getItem` and to `addItemActive`, so a stale tag picks the wrong movement and also marks it. Correcting only the storage of marks would faithfully attach the mark to the wrong product, which is why both belong together.

The third part is that `addItemActive` only records the entry and tells RecyclerView nothing, as its own comment admits. A visible cell keeps its old look until something else causes a bind. For a mark whose point is to tell the operator what has just been dealt with, that is late, and it makes the result depend on whether the caller also refreshes the list.

For the storage I want a set of `MovimentoRisto` compared by identity. An ordinary `HashSet` would depend on how that model defines equality, which I would have to check, and two lines for the same product could well be equal while only one is handled. A quantity is also likely to change after weighing, and a hash that includes it would lose the entry. `Collections.newSetFromMap(new IdentityHashMap<>())` avoids both problems with the standard library alone.

The alternative is to keep positions and shift them on each insertion or removal. That needs an adapter data observer and works only if every change is announced with a precise notice; a plain `notifyDataSetChanged` carries no information about what moved. Holding the object itself works with either kind of notice. The price is that a mark is lost if the list is refilled with new instances for the same movements. The dialog probably works on the same objects throughout, but that still has to be checked.

To show the mark immediately, `addItemActive` calls `notifyItemChanged` when the set actually grows. I pass a payload because the default item animator then reuses the same holder rather than cross-fading between two. That matters here: the tapped view is the one whose tag the dialog reads, so it should not be swapped out just because its row was marked. I do not add a partial bind, since the full bind is cheap and also picks up a changed quantity. The notice has to be sent on the main thread and outside a layout pass; a call that comes from a tap satisfies that, but any path that marks a row from a background callback would need checking.

For taps, the listener moves into the `ViewHolder` constructor and asks `getAdapterPosition()` at the moment of the tap. It refreshes the tag and then calls the handler with the same view, so the contract that the dialog relies on, an integer position in the tag, is unchanged. Binding still writes the tag as well, so code that reads it without a tap finds what it finds today. When there is no handler, neither listener nor tag is set, as now.

Some edges need a decision. Between a removal and the end of its animation a row can still be touched, and its adapter position is then `NO_POSITION`, which is -1. `getItem` answers null for that, so the tap is dropped rather than handed on with a position that means nothing. Likewise `addItemActive(5)` on a list of three records an entry today that would light up row 5 if the list later grew; with the new lines it finds no product and does nothing. Marking the same product twice leaves the set unchanged and sends no second notice.

One limit remains: if the list is altered without any notice, the adapter position is as outdated as the rows on screen, and a tap can still miss. That is a breach of what RecyclerView expects from callers, and I do not try to hide it here. A removed product also stays in the set until the adapter goes away, which is harmless for a short list and means that a product put back keeps its mark.

A test should pin down the A, B, C case: mark index 1, remove index 0 with a removal notice, then check that B's cell is activated and C's is not. A second should tap C's cell after that removal and expect the tag to be 1, where it is 2 under the present lines. A third should register a data observer and expect exactly one change notice for index 1 after two calls to `addItemActive(1)`, and none for an index beyond the end. Binding a marked and then an unmarked product into the same holder should still leave the cell inactive.

@@ -1,8 +1,9 @@
 /*
  * Lists MovimentoRisto rows, each showing the product description, the discounted price and total
  * with two decimals, and the quantity with three decimals. Quantity cells can be marked active by
- * index with addItemActive, which drives their activated state. When a handler is given, tapping a
- * quantity cell calls it with the row position as the view tag.
+ * index with addItemActive, which drives their activated state; the mark belongs to the product at
+ * that index and follows it when rows move. When a handler is given, tapping a quantity cell calls
+ * it with the current row position as the view tag.
  */
 package it.obvedor.wycash.adapters;
 
@@ -18,20 +19,28 @@
 import it.obvedor.wycash.models.MovimentoRisto;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CheckAPesoProductAdapter extends RecyclerView.Adapter<CheckAPesoProductAdapter.ViewHolder> {
     private final ArrayList<MovimentoRisto> items;
     /**
-     * Maps a row position to its active flag; entries are only ever added with true.
+     * Sent with the change notice of a new mark, so that the row is rebound in the holder it
+     * already has.
      */
-    private final HashMap<Integer, Boolean> isActive;
+    private static final Object ACTIVE_CHANGED = new Object();
+    /**
+     * The products marked active, compared by identity: two rows may hold equal products, and a
+     * product may change while it is marked.
+     */
+    private final Set<MovimentoRisto> activeItems;
     private final View.OnClickListener handler;
 
     public CheckAPesoProductAdapter(ArrayList<MovimentoRisto> items, View.OnClickListener handler) {
         this.items = items;
         this.handler = handler;
-        this.isActive = new HashMap<>();
+        this.activeItems = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     @Override
@@ -51,8 +60,15 @@
     }
 
     public void addItemActive(int index) {
-        // No change is notified, so the mark appears only when that row is next bound.
-        isActive.put(index, true);
+        MovimentoRisto item = getItem(index);
+        // An index without a product marks nothing, not even a row added there later.
+        if (item == null) {
+            return;
+        }
+        // Only a new mark needs the row to be drawn again.
+        if (activeItems.add(item)) {
+            notifyItemChanged(index, ACTIVE_CHANGED);
+        }
     }
 
     @Override
@@ -63,14 +79,12 @@
             holder.txtPrezzo.setText(Utils.decimalFormat(item.getPrezzoScontato()));
             holder.txtQty.setText(Utils.threeDecimalFormat(item.getQty()));
             holder.txtTotale.setText(Utils.decimalFormat(item.getTotale()));
-            // A position with no entry counts as not active, which also resets the state on
+            // A product that was never marked counts as not active, which also resets the state on
             // recycled holders.
-            holder.txtQty.setActivated(isActive.containsKey(position) && Boolean.TRUE.equals(isActive.get(position)));
+            holder.txtQty.setActivated(activeItems.contains(item));
 
-            // Without a handler neither the listener nor the tag is set, so quantity taps do
-            // nothing.
+            // The tag can go stale when rows above come or go, so a tap refreshes it first.
             if (handler != null) {
-                holder.txtQty.setOnClickListener(handler);
                 holder.txtQty.setTag(position);
             }
         }
@@ -93,6 +107,21 @@
             txtPrezzo = view.findViewById(R.id.lbPrezzo);
             txtQty = view.findViewById(R.id.lbQty);
             txtTotale = view.findViewById(R.id.lbTot);
+
+            // Without a handler no listener is set, so quantity taps do nothing.
+            if (handler != null) {
+                txtQty.setOnClickListener(this::onQtyClick);
+            }
+        }
+
+        private void onQtyClick(View v) {
+            int position = getAdapterPosition();
+            // getItem gives null for NO_POSITION too, so a tap on a row that is going away is
+            // ignored.
+            if (getItem(position) != null) {
+                v.setTag(position);
+                handler.onClick(v);
+            }
         }
     }
 }
